A SeedRecord has twenty-two numbered slots, but code that wants all of them has to name each one by hand, and the declaration order does not follow the numbers. Callers should be able to take every slot value in numeric order in one step, load a full set in that same order, and ask which slot numbers have not been filled. A load with the wrong number of values must be refused and leave the record untouched. Existing field access, getters, setters and console output must keep working, and already serialized records must still be readable.

The class is a plain holder: twenty-two string slots, each a public field with a getter and a setter. Everything about it works one slot at a time. The names carry numbers, so the slots look like a sequence, yet nothing in the class lets a caller treat them as one. Whoever needs the whole set has to write out twenty-two names and get every one right.

The declaration order makes this easier to get wrong. The comment above the fields says the slots are declared out of numeric order, and the first two are indeed slot21 and slot10. Someone who copies that list as a template ends up with values in an order that has nothing to do with the numbers. Reflection over the fields is no better, since it promises no particular order and would still need the names parsed.

There is also no way to ask what is missing. A slot that has never been written is null, and the header comment says so, but finding such slots takes twenty-two separate checks. This matters in practice: FlipperHideActivity creates a record and assigns twelve fields directly, so ten slots stay null there. Whether that is intended still has to be checked with that screen, but the record ought to be able to answer the question.

So I want three operations: read all values in numeric order, write all values in numeric order, and list the numbers of the slots that are null. The first two share one rule, that slot n sits at index n - 1. With that rule fixed in one place, a caller that wants slot 7 out of a full set takes index 6 and never needs to know how the fields are laid out.

The obvious home is three public methods on SeedRecord itself, but serialization argues against that. The class is Serializable, and I see no serialVersionUID at the top of its fields. Java then computes an identifier from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method would change that identifier, and a record written by an earlier build would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, which has to be taken from the compiled class and not guessed. A nested class avoids the question. Nested types are not part of the computation, and because the slots are public, the compiler needs no accessor methods on the outer class to reach them. I therefore put the operations in a static nested class, SlotOrder, and record the reason in the comment above the fields so that nobody tidies them up into the outer class.

I also consider turning the storage into an array or a map with the getters delegating to it. That would make numeric access trivial, but it would break the direct assignments to fields such as slot21 and slot9 that exist today, and it would change the serialized fields. The public fields have to remain the one storage, so SlotOrder holds no state and works on the record it is given.

Reading returns a fresh String array of twenty-two elements. It is a snapshot: changing the array does not change the record, and a later field write does not show up in an array already taken. The elements are the same string references the getters return. A live list view would be possible, but it would need a switch over all numbers for both directions, which is more code for a benefit that no caller seems to need.

Writing takes an array and checks its length before it touches any slot. Any length other than twenty-two raises an IllegalArgumentException that states the expected and the actual count. Accepting a shorter array would leave it unclear whether the remaining slots should be kept or cleared, and a half-loaded record is hard to notice later. A null array fails on the length check too, so again nothing has been written by then.

Null elements inside an array of the right length are allowed. The setters keep their argument as it is, including null and the empty string, and loading in bulk should behave the same way. A null element therefore clears its slot. It also means that what reading returns can always be passed back to writing, even for a record that is only partly filled.

Take the record that FlipperHideActivity builds. Today getSlot21 returns the string assigned there, and the only way to learn that slot3 is empty is to look at slot3 by name. With SlotOrder, read gives an array whose index 18 holds "LC" and whose index 21 holds "Qw", while index 2 is null. Calling unsetNumbers gives 3, 4, 5, 6, 10, 11, 14, 15, 16 and 17, in that order.

A second example is a load of the wrong size. If a caller has twenty-one strings, today it has to assign them one by one, and nothing notices the slot that was left out. With write, the call throws with the message "expected 22 values but got 21", and the record still holds whatever it held before. An empty string in a full array, by contrast, is stored and counts as set, because unsetNumbers looks only for null.

The construction output is untouched. The loop that prints the fixed prefix followed by i keeps its body, and none of the new operations creates a SeedRecord, so none of them causes extra console lines. The comments on the setters and getters gain a sentence each that ties the bulk operations to the same storage rules, and the header comment mentions the numeric access so that a reader finds it.

The main test should give each slot a distinct value through its own setter, for example its number as text, and check that read returns "1" to "22" in order. The reverse test loads such an array and checks every getter, which catches any swapped index in the long assignments. Further cases should cover a fresh record listing all twenty-two numbers, a wrong length leaving earlier values in place, and an empty string counting as set. Finally, I would compare the identifier that ObjectStreamClass reports for SeedRecord with the one from the present build, since that is the promise the nested class exists to keep.

@@ -2,16 +2,21 @@
  * Holds twenty-two string slots as public fields, with a getter and setter for each, and prints a
  * run of console lines from its constructor. Because printSeedIds is called during construction,
  * every new SeedRecord writes its output before a caller can set any slot. Slots that are never
- * set stay null, and setters and direct field writes share the same storage.
+ * set stay null, and setters and direct field writes share the same storage. The nested SlotOrder
+ * class reads and writes all slots at once in numeric order.
  */
 package com.garvino.puzzle22;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeedRecord implements Serializable {
     /**
      * The slots are declared out of numeric order. Default Java serialization matches fields by
-     * name, so their position in the class does not affect the stream.
+     * name, so their position in the class does not affect the stream. SlotOrder spells out the
+     * numeric order. It is a nested class because no serialVersionUID is declared: the computed
+     * one depends on the non-private methods of this class, so a new one here would change it.
      */
     public String slot21;
     public String slot10;
@@ -46,7 +51,7 @@
 
     /**
      * Setters keep the argument reference as is. Null and empty strings are stored unchanged and
-     * replace any earlier value.
+     * replace any earlier value. SlotOrder.write stores its values on the same terms.
      */
     public void setSlot21(String slot21) {
         this.slot21 = slot21;
@@ -54,7 +59,7 @@
 
     /**
      * Getters hand back the current reference, which is null until something has written that
-     * slot.
+     * slot. SlotOrder.read collects the same references for all slots.
      */
     public String getSlot21() {
         return this.slot21;
@@ -240,4 +245,95 @@
             System.out.println("129b30fe-fbdf-4a55-b6c6-82581ad486e8" + i);
         }
     }
+
+    /**
+     * Bulk access to the slots of a record in numeric order, with slot n at index n - 1. It holds
+     * no state of its own, so every call works directly on the fields of the given record.
+     */
+    public static final class SlotOrder {
+        /** Number of slots in a record, and so the length of every array used here. */
+        public static final int COUNT = 22;
+
+        private SlotOrder() {
+        }
+
+        /**
+         * Returns a new array with the current values, null where a slot has not been set. Later
+         * changes to the array do not reach the record.
+         */
+        public static String[] read(SeedRecord record) {
+            return new String[] {
+                record.slot1,
+                record.slot2,
+                record.slot3,
+                record.slot4,
+                record.slot5,
+                record.slot6,
+                record.slot7,
+                record.slot8,
+                record.slot9,
+                record.slot10,
+                record.slot11,
+                record.slot12,
+                record.slot13,
+                record.slot14,
+                record.slot15,
+                record.slot16,
+                record.slot17,
+                record.slot18,
+                record.slot19,
+                record.slot20,
+                record.slot21,
+                record.slot22
+            };
+        }
+
+        /**
+         * Replaces all slots with the given values. A null element clears its slot. An array of
+         * any length other than COUNT is refused before the first slot is written.
+         */
+        public static void write(SeedRecord record, String[] values) {
+            if (values.length != COUNT) {
+                throw new IllegalArgumentException(
+                        "expected " + COUNT + " values but got " + values.length);
+            }
+            record.slot1 = values[0];
+            record.slot2 = values[1];
+            record.slot3 = values[2];
+            record.slot4 = values[3];
+            record.slot5 = values[4];
+            record.slot6 = values[5];
+            record.slot7 = values[6];
+            record.slot8 = values[7];
+            record.slot9 = values[8];
+            record.slot10 = values[9];
+            record.slot11 = values[10];
+            record.slot12 = values[11];
+            record.slot13 = values[12];
+            record.slot14 = values[13];
+            record.slot15 = values[14];
+            record.slot16 = values[15];
+            record.slot17 = values[16];
+            record.slot18 = values[17];
+            record.slot19 = values[18];
+            record.slot20 = values[19];
+            record.slot21 = values[20];
+            record.slot22 = values[21];
+        }
+
+        /**
+         * Lists the numbers of the slots that are null, in ascending order. An empty string
+         * counts as set.
+         */
+        public static List<Integer> unsetNumbers(SeedRecord record) {
+            List<Integer> numbers = new ArrayList<>();
+            String[] values = read(record);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    numbers.add(i + 1);
+                }
+            }
+            return numbers;
+        }
+    }
 }
